The securities side of the SCDX list is covered by a single test. It inputs three orders and two trades and looks at the list only once, at the end. When it fails, it does not say which rule broke: first version, online input, or a trade going with its order. The two orders that must stay out are never shown to be acceptable otherwise, so they could be missing for an unrelated reason. Each rule should have its own case, every current expectation must still hold, and a failure under the batch setting must not affect other cases.

The present test walks through five inputs in a row. An order on CurrNo 1 is input online, then an order on CurrNo 2, then an order on CurrNo 1 with RunningUnderBatch set to 1, then a trade naming the first order, then a trade naming none. UpdateScdxList runs after each, and a single assertion at the end compares the keys of the whole list with two expected ones. That is five statements about the component resting on one comparison.

The comparison itself is good, because it takes the entire list and so catches a surplus key as well as a missing one. The weakness is its position. Suppose the version check stopped working. The list would then hold 20240605*OPODSC24157000002*SHR as a third key, and the one big test would fail under a name that speaks of orders, trades, online input and first versions all at once. If UpdateScdxList threw on the second input, nothing after it would be exercised at all.

There is a subtler gap in the two refusals. OPODSC24157000002 and OPODSC24157000003 are expected to be absent, but absence is weak evidence. Neither order is ever seen to be listed under conditions that should let it in. If the component took only the first order it met and ignored every later one, the present expectation would still be met, since the only other key in it belongs to a trade.

So I want one case per rule, and for the two refused orders I want the counterpart in the same case. The later-version case inputs OPODSC24157000002 with CurrNo 2 and expects only the first order's key, then inputs the same id with CurrNo 1 and expects both keys. The only thing that differs between the two inputs is the version, so the version is what decides. The batch case does the same with OPODSC24157000003, first with the flag set and then with it cleared.

With values, the version case goes like this. After OPODSC24157000001 on version 1 and OPODSC24157000002 on version 2, the list must read [20240605*OPODSC24157000001*SHR]. After the second order comes again on version 1, it must read [20240605*OPODSC24157000001*SHR, 20240605*OPODSC24157000002*SHR]. Today the same second order is input once, on version 2, and its effect is judged only after three further inputs have gone through.

I considered keeping one test and simply asserting after each step. That would place the failure better, but the first broken rule would still hide the others, and the name would still cover everything. Separate cases cost a little repeated input and give a report in which each line is one rule, which is worth it for a published call that other jobs read from.

Every listing case starts by inputting the first order. That is deliberate and not just leftover from the sequence. An expectation of a completely empty list would depend on what jStore.keys gives for a file nobody has written yet, and nothing in these lines settles that. With one known key present, each refusal is checked against a list that demonstrably works, and the keys are compared in the same bracketed form the present assertion uses.

The order record is written out three times today, differing only in id and CurrNo. Splitting the test without sharing that input would multiply it further, so the order input moves to one place that takes those two values, puts the security master record and calls UpdateScdxList. The security master belongs there because the order carries only its security number, and the SHR in the key has to come from that record. Repeating the put within a case writes the same id and content each time, so it should make no difference.

The two trades are a different matter. They differ in whether the order number field is present at all, and a shared method passing an empty value for it could build a different record from one that leaves the field out. Each is now used by exactly one case, so I leave both inputs written as they are and only divide the cases between them. The first now expects the order's key alone. The second expects the order's key and 20240606*SCTRSC24158000002*SHR, which is precisely the pair the present test ends on, so that original expectation survives in full.

RunningUnderBatch needs care. At the moment it is set to 1 and cleared by plain statements on either side of the third input, so an exception from the component in between leaves it set. The components work on a shared session, and the flag would then probably reach whichever test runs next, where online inputs would be refused for no apparent reason. Clearing it in a finally block closes that, and it uses the same two values, 1 and the empty string, as now.

The split does lean on the stores starting clean for every test. I believe that is already so: the present assertion compares the whole list, and JUnit gives no promise about the order of tests, so a key left behind by another one would already break it. The support class probably takes care of this, and it is worth confirming before relying on five cases in place of one.

Comparing the whole list goes through one small method that takes the expected keys and formats them with Arrays.toString. For two keys that gives the same text as the literal it replaces, brackets and comma included, so the strictness is unchanged. It needs the java.util.Arrays import and nothing beyond the standard library.

I am not adding cases whose outcome I would have to guess, such as a trade on a later version or a security of another sub asset type. Those may well deserve tests, but the expected result should come from the component's rules and not from my assumption. What this settles is that the rules already claimed here are each pinned separately: the first version is listed, a later one is not, batch input is not, a trade goes with its order, and a trade without orders stands on its own.

@@ -11,6 +11,8 @@
 import com.fendenor.tafj.common.jVar;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -21,6 +23,9 @@
  */
 public class Part090ComponentTest extends Part003Support {
 	static final String LIST = "F.CHSCRP.SCDX.LIST";
+	/** The order each securities listing case inputs first, and the key it is listed under. */
+	static final String ORDER = "OPODSC24157000001";
+	static final String ORDER_KEY = "20240605*OPODSC24157000001*SHR";
 
 	/**
 	 * A new instance per call. The last test sets file names on one instance and reads through
@@ -40,42 +45,77 @@
 		common("RNew").set(record);
 	}
 
+	/**
+	 * Inputs a securities order at the given version and runs UpdateScdxList on it. The order
+	 * carries only its security number, so the SHR in the expected keys must come from the
+	 * security master record put here.
+	 */
+	private void inputSecOpenOrder(String id, String currNo) {
+		put("F.SECURITY.MASTER", "100001-000", record(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSubAssetType, "SHR"));
+		input("SEC.OPEN.ORDER", id, record(component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooOrderDate, "20240605",
+				component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooSecurityNo, "100001-000",
+				component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooCurrNo, currNo));
+		journal().UpdateScdxList();
+	}
+
+	/** Compares the whole list, so a key too many fails as well as a missing one. */
+	private void assertScdxList(String... keys) {
+		assertEquals(Arrays.toString(keys), jStore.keys(LIST).toString());
+	}
+
 	@Test
-	public void anOrderOrTradeInputOnlineOnItsFirstVersionIsListed() {
-		// The order carries only its security number, so the SHR in the expected keys must come
-		// from this security master record.
-		put("F.SECURITY.MASTER", "100001-000", record(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSubAssetType, "SHR"));
+	public void anOrderInputOnlineOnItsFirstVersionIsListed() {
 		// CurrNo 1 marks a first version, and the order date becomes the key's date.
-		input("SEC.OPEN.ORDER", "OPODSC24157000001", record(component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooOrderDate, "20240605",
-				component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooSecurityNo, "100001-000",
-				component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooCurrNo, "1"));
-		journal().UpdateScdxList();
-		// a later version, and an order input under the batch, are not listed
-		input("SEC.OPEN.ORDER", "OPODSC24157000002", record(component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooOrderDate, "20240605",
-				component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooSecurityNo, "100001-000",
-				component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooCurrNo, "2"));
-		journal().UpdateScdxList();
-		// Set to 1 only for the third order and cleared right after, so later inputs count as
-		// online again.
+		inputSecOpenOrder(ORDER, "1");
+		assertScdxList(ORDER_KEY);
+	}
+
+	@Test
+	public void aLaterVersionOfAnOrderIsNotListed() {
+		inputSecOpenOrder(ORDER, "1");
+		inputSecOpenOrder("OPODSC24157000002", "2");
+		assertScdxList(ORDER_KEY);
+		// The same order is listed on version 1, so only its version kept it out above.
+		inputSecOpenOrder("OPODSC24157000002", "1");
+		assertScdxList(ORDER_KEY, "20240605*OPODSC24157000002*SHR");
+	}
+
+	@Test
+	public void anOrderInputUnderTheBatchIsNotListed() {
+		inputSecOpenOrder(ORDER, "1");
 		common("RunningUnderBatch").set(1);
-		input("SEC.OPEN.ORDER", "OPODSC24157000003", record(component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooOrderDate, "20240605",
-				component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooSecurityNo, "100001-000",
-				component_SC_SctOrderCapture_21_cl._SecOpenOrder_ScSooCurrNo, "1"));
-		journal().UpdateScdxList();
-		common("RunningUnderBatch").set("");
-		// a trade of an order is listed with its order, one without orders on its own
+		try {
+			inputSecOpenOrder("OPODSC24157000003", "1");
+		} finally {
+			// Cleared even if the call fails, so later inputs count as online again.
+			common("RunningUnderBatch").set("");
+		}
+		assertScdxList(ORDER_KEY);
+		// The same order is listed online, so only the batch kept it out above.
+		inputSecOpenOrder("OPODSC24157000003", "1");
+		assertScdxList(ORDER_KEY, "20240605*OPODSC24157000003*SHR");
+	}
+
+	@Test
+	public void aTradeOfAnOrderIsListedOnlyWithItsOrder() {
+		inputSecOpenOrder(ORDER, "1");
 		input("SEC.TRADE", "SCTRSC24158000001", record(component_SC_SctTrading_17_cl._SecTrade_SbsTradeDate, "20240606",
 				component_SC_SctTrading_17_cl._SecTrade_SbsSecurityCode, "100001-000",
 				component_SC_SctTrading_17_cl._SecTrade_SbsCuOrderNos, "OPODSC24157000001",
 				component_SC_SctTrading_17_cl._SecTrade_SbsCurrNo, "1"));
 		journal().UpdateScdxList();
+		assertScdxList(ORDER_KEY);
+	}
+
+	@Test
+	public void aTradeWithoutOrdersIsListedOnItsOwn() {
+		inputSecOpenOrder(ORDER, "1");
 		input("SEC.TRADE", "SCTRSC24158000002", record(component_SC_SctTrading_17_cl._SecTrade_SbsTradeDate, "20240606",
 				component_SC_SctTrading_17_cl._SecTrade_SbsSecurityCode, "100001-000",
 				component_SC_SctTrading_17_cl._SecTrade_SbsCurrNo, "1"));
 		journal().UpdateScdxList();
-		// Exactly two keys: the first-version online order and the trade without orders, the trade
-		// listed under its own trade date.
-		assertEquals("[20240605*OPODSC24157000001*SHR, 20240606*SCTRSC24158000002*SHR]", jStore.keys(LIST).toString());
+		// The trade is listed beside the order, under its own trade date.
+		assertScdxList(ORDER_KEY, "20240606*SCTRSC24158000002*SHR");
 	}
 
 	@Test
